The per-relic counters can only be overwritten with finished totals. A screen that registers a view, a share, a favorite or a comment has to do the arithmetic itself, and nothing stops a count from dropping below zero or wrapping round. A screen that received the counters through a parcel also works on its own copy, so its changes never reach the sender. Let the counters record these user actions safely and report the new total, and let a holder accept totals back, but only for the same, known relic. Existing setters and the parcel layout stay as they are.

The class holds a relicId and four totals, and today the only way to move a total is to replace it. setCommentTotal, setFavoriteTotal, setSharedTotal and setViewTotal each assign their argument and do nothing else. That suits filling the object from a finished answer, but it does not suit a screen where the user has just tapped something and the number should follow at once.

For that second case the caller has to read the current total, add or subtract, and store the result. The arithmetic then lives outside the class, along with every decision about its limits. Nothing in the setters checks those limits, and I do not want them to start: a caller that stores a total must get exactly that total back, whatever it passes.

The favorite count shows the weakness best. Suppose favoriteTotal is 0 because the totals were fetched a little early, and the user takes back a favorite. A caller that computes 0 minus 1 and hands it to setFavoriteTotal leaves -1 in the object, ready to be displayed. With the new recordFavorite(false), the same starting value gives 0, and 0 is also what the method returns.

The upper end is the same problem in a rarer form. If viewTotal is 2147483647, adding 1 in int arithmetic gives -2147483648, and setViewTotal stores that without complaint. recordView keeps the total at 2147483647. I hardly expect a relic to reach that number, but one helper can hold both ends, so there is no reason to leave one of them open.

That helper, shiftTotal, takes a total and a change and returns the held result. It sums in a long, because checking an int after it has wrapped is easy to get wrong. It also treats a total below 0 as 0 before moving it. The setters accept negative values, so an object may start at -1, and one new view on it should read as 1 rather than 0.

Views and shares only ever go up, one at a time, so recordView and recordShare take no argument. A favorite goes both ways, and recordFavorite takes a boolean for the new state. Comments differ again: a user may post several before leaving a screen, and deleting one may probably take its replies along. recordCommentChange therefore takes a signed number. With commentTotal at 5, a change of 3 gives 8, and a change of -8 gives 0.

All four return the new total. The caller nearly always wants to put the number on the screen straight away, and returning it saves a second call. I could offer one general method that takes a counter kind and a number, but that needs a type for the kinds and would allow nonsense such as a view being taken back. Separate methods say what happened and fit the one-setter-per-counter shape already here.

The object cannot know whether this user had already favorited the relic, since it holds totals and no per-user state. Calling recordFavorite(true) twice adds 2. I prefer to say so in the comment rather than add a flag: a flag would be a new piece of state, and it would have to travel in the parcel to be of any use. The parcel is five ints, and I keep it that way.

The other half of the need comes from the parcel itself. The Parcel constructor fills a new object from the ints it reads, so a component that receives the counters through a parcel holds a separate instance. If a list shows 41 favorites and a detail screen raises its own copy to 42, the list's object still says 41. Today the owner has to carry the values over by hand, one setter at a time, and remember to compare relicId first.

takeTotalsFrom does that step in one place. It compares the ids, takes the four totals and reports whether it did. When the ids are 7 and 7, the list's 41 becomes 42 and the call returns true. When they are 7 and 8, nothing changes and it returns false. Replacing the held reference would be the alternative, but the counters sit inside larger objects: CollectionBo has a public relicSta field and ListRelicBo a private one, so updating in place leaves those references valid for anyone who already holds them.

An id of 0 needs a decision. The no-arg constructor leaves every field at 0, so two objects that never got an id would look like the same relic, and one could hand its totals to the other. I treat 0 as no id and refuse the match. This matters for CreationStaBo, which extends this class and may well not use relicId for its own records; whether it sets one still has to be checked. A null argument also returns false, because a screen that was left early probably hands nothing back.

Taking totals means the given object wins, even where its numbers are lower. Keeping the larger of the two would look cautious, but it would undo a favorite that was taken back or a comment that was deleted. It also means that a caller which refreshes its list while the other screen is open can overwrite newer numbers with older ones. That order is the caller's business, and I see no field here that could settle it.

Compatibility looks simple. I add no field and leave the setters alone, so anything that fills or reads the counters today gets the same results. None of the new methods has a name starting with get, set or is, so a library that maps properties by accessor name should not pick up a new one. I still have to check that CreationStaBo declares no method of the same name. toString begins with a PatchProxy call that carries its own number; the setters have none, and I follow the setters instead of inventing numbers.

Tests should pin the edges: a favorite removed at 0 stays 0, a view at 2147483647 stays there, a total of -1 plus one view becomes 1, and a comment change of -8 on 5 gives 0. For the hand-back they should cover equal ids, different ids, two ids of 0 and null, checking in each refused case that all four totals are untouched. A round trip through a Parcel, a recorded favorite on the copy and then takeTotalsFrom on the first object covers the whole path.

@@ -1,6 +1,10 @@
 /*
  * Per-relic counters for views, shares, favorites and comments, keyed by relicId and passed
- * between Android components as a Parcelable. writeToParcel writes the five ints in a fixed order,
+ * between Android components as a Parcelable. The setters store a total exactly as given. The
+ * record methods move a total by what the user just did and hold it between 0 and
+ * Integer.MAX_VALUE. An object rebuilt from a parcel is separate from the one that was sent, so
+ * the sender brings its own totals up to date with takeTotalsFrom.
+ * writeToParcel writes the five ints in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor
  * when the platform rebuilds the object. toString, writeToParcel and createFromParcel each first
  * let PatchProxy supply a replacement through changeQuickRedirect.
@@ -18,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-private, so code in this package can read the counters directly; through the no-arg
-     * constructor all five start at 0.
+     * constructor all five start at 0. A relicId of 0 is therefore taken to mean that no relic has
+     * been set, and takeTotalsFrom never matches on it.
      */
     int relicId;
     int viewTotal;
@@ -29,6 +34,21 @@
     public RelicStaBo() {
     }
 
+    /**
+     * Returns total moved by change and held between 0 and Integer.MAX_VALUE. A total below 0
+     * counts as 0 before the move. The sum is a long so that it cannot wrap round first.
+     */
+    private static int shiftTotal(int total, int change) {
+        long shifted = (long) Math.max(total, 0) + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -53,10 +73,29 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Records comments posted (change above 0) or deleted (change below 0) and returns the new
+     * total. Several can be recorded at once.
+     */
+    public int recordCommentChange(int change) {
+        this.commentTotal = shiftTotal(this.commentTotal, change);
+        return this.commentTotal;
+    }
+
     public void setFavoriteTotal(int favoriteTotal) {
         this.favoriteTotal = favoriteTotal;
     }
 
+    /**
+     * Records that the user favorited the relic (true) or took the favorite back (false) and
+     * returns the new total. Only totals are kept here, not who favorited, so call this once per
+     * actual change of state.
+     */
+    public int recordFavorite(boolean favorited) {
+        this.favoriteTotal = shiftTotal(this.favoriteTotal, favorited ? 1 : -1);
+        return this.favoriteTotal;
+    }
+
     public void setRelicId(int relicId) {
         this.relicId = relicId;
     }
@@ -65,8 +104,24 @@
         this.sharedTotal = sharedTotal;
     }
 
+    /**
+     * Records one share and returns the new total.
+     */
+    public int recordShare() {
+        this.sharedTotal = shiftTotal(this.sharedTotal, 1);
+        return this.sharedTotal;
+    }
+
     public void setViewTotal(int viewTotal) {
         this.viewTotal = viewTotal;
+    }
+
+    /**
+     * Records one view and returns the new total.
+     */
+    public int recordView() {
+        this.viewTotal = shiftTotal(this.viewTotal, 1);
+        return this.viewTotal;
     }
 
     @Override
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Reads the five ints in the order writeToParcel wrote them.
+     * Reads the five ints in the order writeToParcel wrote them. What is recorded on the new
+     * object does not reach the one that was written; see takeTotalsFrom.
      */
     public RelicStaBo(Parcel in) {
         this.relicId = in.readInt();
@@ -115,6 +171,23 @@
         this.sharedTotal = in.readInt();
         this.favoriteTotal = in.readInt();
         this.commentTotal = in.readInt();
+    }
+
+    /**
+     * Takes over the four totals of updated, typically a copy that another component received in a
+     * parcel and handed back. Lower totals are taken too, since favorites and comments can be
+     * removed. Returns false and changes nothing when updated is null, belongs to another relic or
+     * has no relicId set.
+     */
+    public boolean takeTotalsFrom(RelicStaBo updated) {
+        if (updated == null || updated.relicId == 0 || updated.relicId != this.relicId) {
+            return false;
+        }
+        this.viewTotal = updated.viewTotal;
+        this.sharedTotal = updated.sharedTotal;
+        this.favoriteTotal = updated.favoriteTotal;
+        this.commentTotal = updated.commentTotal;
+        return true;
     }
 
     /**
